The homework notice page only shows the model that was handed to it before its view was created. If the hosting screen passes a different notice later, nothing on screen changes. The old heading, text and image grid stay, and tapping an image still opens the old URLs. The host should be able to hand over a new notice at any time, or clear it, and the page should update at once. Setting the notice before the view exists, as the activity does today, must keep working exactly as now.

Today the fragment keeps the model in `contentModel`, and `setData` does nothing but assign it. The only place that reads it is `onViewCreated`, which fills `tvViewJobsTongzhi`, `tvViewJobsTongzhiContent` and `gvJobsTongzhi` in a single pass. The code itself admits the gap in a comment: a model passed to `setData` after that point is not shown until the view is created again. A host that reuses one fragment for a new notice, or wants to clear it, has no way to do that short of recreating the view.

The cause is simple. All the rendering is inlined in `onViewCreated` and tied to the `contentModel != null` check there. `setData` never reaches that code. The fix is to move the rendering into its own method that takes the model as a parameter. `onViewCreated` then calls it for a model stored earlier, and `setData` calls it when the views already exist.

To decide "the views already exist" I use the ButterKnife-bound fields. They are null before `initializeView` binds them, and `onDestroyView` nulls them again through `ButterKnife.unbind`. So a small check that all three bound views are non-null tells me whether rendering is safe. I considered checking `getView() != null` or `isAdded()` instead. Those do not cover the window after `onDestroyView` as directly, and what actually matters is whether the fields I am about to dereference are set. The bound fields are the honest test.

Rendering twice into the same views brings up a problem the single-pass code never had: leftovers. Say a model with attachments is replaced by one without. The old `else` branch only sets the content text, so the grid would keep the previous adapter and click listener. That is wrong on screen, and it is wrong on tap too, because the pager would open images that no longer belong to the notice. So the image-less branch must actively clear the grid. It should drop the click listener, set the adapter to null and reset `urlList`. On first render the grid has no adapter yet, so clearing it is harmless.

The click listener also deserves care. It currently reads the field `urlList` at click time. Once models can be swapped, I would rather the listener close over the list built for its own model, in a final local. That way a listener can never pair one model's grid with another model's URLs, even briefly. Every render replaces the listener anyway, so this is belt and braces rather than a behaviour change. The conversion to `String[]` still happens at click time, and the existing comment about why the pager wants an array stays true.

Passing `null` to `setData` while the view exists should clear the page. Otherwise "no notice" cannot be expressed. I clear both texts and the grid in that case. I deliberately do not clear anything in `onViewCreated` when the stored model is null. The file's header says that with no model the views stay empty, and the initial state is whatever the layout inflates, so I leave it as it is. The clearing path only runs for an explicit `setData(null)` after the views exist.

Here is a concrete case. A model with `getQuesOrder()` 3, text "读课文" and two attachments whose URLs are a.jpg and b.jpg is shown first. Under both the present and new code, the heading reads "3 这是一个作业通知，请同学们好好阅读" and the content reads "读课文" followed by two newlines and "图片：". The grid holds two images, and a tap on position 1 opens the pager at index 1 with both URLs.

Now the host calls `setData` with a model whose order is 4, text "交作业" and no attachments. Under the present code the screen does not change at all, and a tap still opens a.jpg and b.jpg. Under the new code the heading becomes "4 这是一个作业通知，请同学们好好阅读" and the content becomes "交作业". The grid has no adapter and no listener, and `urlList` is null.

The activity that hosts this fragment creates a fresh `ViewJobsTzFragment` and calls `setData` right away, before any view exists. For that path nothing changes. The bound views are still null, so `setData` only stores the model, and `onViewCreated` renders it with the same texts, the same adapter and the same pager extras as before. The extra keys `image_urls` and `image_index` stay untouched, since the pager depends on them.

One ordering edge case is worth naming. `onCreateView` binds the views, and `onViewCreated` runs shortly after. If `setData` happened to be called between the two, it would render, and `onViewCreated` would then render the same model again. Rendering is idempotent, so that is harmless. After `onDestroyView`, the unbind makes the check fail, so `setData` just stores the model for the next view. That next view then shows the latest model rather than a stale one.

Threading is the caller's job, as with any view update. When the view exists, `setData` touches views, so it must run on the main thread. I say so in its doc comment rather than posting to a handler. Posting would change the timing for the existing caller for no gain.

Several comments become false and need mending. The class header claims the host must call `setData` before the view is created. The field comment says the model is read only in `onViewCreated`. The comment inside `onViewCreated` says later models are not shown. The `setData` doc says it only stores the model. I also extend the `onDestroyView` comment, because the unbind is now what stops `setData` from writing into a dead hierarchy.

A test should pin down a few things. It should set a model before the view exists and check that `onViewCreated` shows the same heading and content text as before. It should call `setData` with a different model after the view exists and check that both texts update at once. It should switch from a model with attachments to one without and check that the grid adapter is null and an item click does nothing. It should call `setData(null)` with a live view and check that both texts are empty. And it should call `setData` after `onDestroyView` and check that nothing throws and that the next created view shows that model.

I keep `mContext` and the double binding in `initializeView` and `onCreateView` as they are. They do not bear on this feature, and other parts of the program may rely on the existing lifecycle behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one homework notice: a heading built from the item's order, the notice text and, when the
- * item has attachments, a grid of images that opens a full-screen pager on tap. The host must call
- * setData before the view is created, because onViewCreated reads the stored model once and fills
- * the views from it. With no model the views stay empty. The view fields are bound by ButterKnife
- * and released in onDestroyView.
+ * item has attachments, a grid of images that opens a full-screen pager on tap. The host may call
+ * setData at any time: a model stored before the view exists is rendered in onViewCreated, and a
+ * model passed while the view exists replaces what is shown right away (null clears it). With no
+ * model at view creation the views stay empty. The view fields are bound by ButterKnife and
+ * released in onDestroyView.
  */
 package com.rennomex.hrbeducationyun.fragment.onlinework;
 
@@ -36,7 +37,7 @@
 
     private Context mContext;
     /**
-     * Set only through setData and read only in onViewCreated; it may be null.
+     * Set only through setData and read whenever the views are filled from it; it may be null.
      */
     private JobContentSimpleModel contentModel;
     @Bind(R.id.tv_view_jobs_tongzhi)
@@ -65,35 +66,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A model passed to setData after this point is not shown until the view is created again.
+        // A model stored by setData before the view existed is rendered here; one passed while the
+        // view exists is rendered by setData itself.
         if (contentModel != null) {
-            // The order value is turned into text and placed before the fixed notice sentence.
-            tvViewJobsTongzhi.setText(contentModel.getQuesOrder() + " 这是一个作业通知，请同学们好好阅读");
-            // 如果有图片
-            if (contentModel.getQuesArticle() != null && contentModel.getQuesArticle().size() > 0) {
-                tvViewJobsTongzhiContent.setText(contentModel.getQuesText() + "\n\n图片：");
+            showContent(contentModel);
+        }
+    }
 
-                urlList = new ArrayList<>();
-                // URLs are copied in attachment order, so grid position i, urlList entry i and
-                // pager index i all refer to the same image.
-                for (int i = 0; i < contentModel.getQuesArticle().size(); i++) {
-                    urlList.add(contentModel.getQuesArticle().get(i).getUrl());
+    /**
+     * Fills the heading, the notice text and the image grid from the given model, replacing
+     * whatever an earlier model left in them. The bound views must be available.
+     */
+    private void showContent(JobContentSimpleModel model) {
+        // The order value is turned into text and placed before the fixed notice sentence.
+        tvViewJobsTongzhi.setText(model.getQuesOrder() + " 这是一个作业通知，请同学们好好阅读");
+        // 如果有图片
+        if (model.getQuesArticle() != null && model.getQuesArticle().size() > 0) {
+            tvViewJobsTongzhiContent.setText(model.getQuesText() + "\n\n图片：");
+
+            urlList = new ArrayList<>();
+            // URLs are copied in attachment order, so grid position i, urlList entry i and
+            // pager index i all refer to the same image.
+            for (int i = 0; i < model.getQuesArticle().size(); i++) {
+                urlList.add(model.getQuesArticle().get(i).getUrl());
+            }
+            // The listener keeps the list built for this model, so it never opens the images of
+            // a model shown later.
+            final List<String> shownUrls = urlList;
+            ImageShowAdapter imgAdapter = new ImageShowAdapter(getContext(), shownUrls);
+            gvJobsTongzhi.setAdapter(imgAdapter);
+            gvJobsTongzhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list becomes an array because the pager receives its URLs as a
+                    // String[] extra.
+                    String[] arr = (String[]) shownUrls.toArray(new String[0]);
+                    startImagePagerActivity(position, arr);
                 }
-                ImageShowAdapter imgAdapter = new ImageShowAdapter(getContext(), urlList);
-                gvJobsTongzhi.setAdapter(imgAdapter);
-                gvJobsTongzhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list becomes an array because the pager receives its URLs as a
-                        // String[] extra.
-                        String[] arr = (String[]) urlList.toArray(new String[0]);
-                        startImagePagerActivity(position, arr);
-                    }
-                });
-            } else {
-                tvViewJobsTongzhiContent.setText(contentModel.getQuesText());
-            }
+            });
+        } else {
+            tvViewJobsTongzhiContent.setText(model.getQuesText());
+            // An earlier model may have filled the grid; it must not keep showing its images.
+            clearImages();
         }
+    }
+
+    /**
+     * Empties the image grid and drops its click listener and URLs.
+     */
+    private void clearImages() {
+        urlList = null;
+        gvJobsTongzhi.setOnItemClickListener(null);
+        gvJobsTongzhi.setAdapter(null);
     }
 
     /**
@@ -113,11 +137,37 @@
     }
 
     /**
-     * Only stores the model; call it before the fragment's view is created so that onViewCreated
-     * can render it.
+     * Stores the model. Before the fragment's view exists it is rendered later by onViewCreated;
+     * while the view exists it replaces the shown notice at once, and null clears the page. In
+     * that case it must be called on the main thread.
      */
     public void setData(JobContentSimpleModel jobContentSimpleModel) {
         this.contentModel = jobContentSimpleModel;
+        if (!hasBoundViews()) {
+            return;
+        }
+        if (jobContentSimpleModel != null) {
+            showContent(jobContentSimpleModel);
+        } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * Reports whether the bound views are available; they are null before ButterKnife binds them
+     * and again after onDestroyView unbinds them.
+     */
+    private boolean hasBoundViews() {
+        return tvViewJobsTongzhi != null && tvViewJobsTongzhiContent != null && gvJobsTongzhi != null;
+    }
+
+    /**
+     * Removes a previously shown notice: both texts become empty and the grid is cleared.
+     */
+    private void clearContent() {
+        tvViewJobsTongzhi.setText("");
+        tvViewJobsTongzhiContent.setText("");
+        clearImages();
     }
 
     @Override
@@ -131,7 +181,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views so the fragment does not keep them after its view
-        // hierarchy is gone.
+        // hierarchy is gone, and so setData only stores its model until a new view is created.
         ButterKnife.unbind(this);
     }
 
